Numeric attributes in the provider's field-limits XML are parsed with no tolerance. A value with stray whitespace, an empty value or a non-numeric value in maxlength, items or size throws a NumberFormatException out of element handling and takes the whole parse with it. A negative maxlength is accepted as is and later reaches the entry form's text field constructors, which reject it. Malformed or negative values should fall back to the same defaults used when the attribute is absent, surrounding whitespace should be ignored, and state saved earlier with a negative length should load safely.

FieldLimits is an XML handler. In onElementStart it reads attributes of elements such as caption_text, body_text, title_text, max_items, min_items and max_size, and stores them in int and long fields. Every numeric attribute goes straight through Integer.parseInt or Long.parseLong, with no trimming and no catch. That is the weakness: this data comes from a remote provider description, and the class trusts it completely.

Two failures follow. First, any value parseInt cannot handle throws NumberFormatException. That includes an empty string, a value with a leading or trailing space or newline, and a decimal like "10.5". Nothing in onElementStart catches it, so the exception probably escapes into the XML parser and ends the parse of the whole document, not just this one element. Second, a negative number parses fine. parseMaxLength returns it as is, so captionMaxLength, bodyMaxLength or titleMaxLength can end up negative.

A negative length is not harmless. The entry form builds its TextFields from defaultIfZero(options.getTitleMaxLength()) and the matching body and caption getters. From its name, defaultIfZero probably only replaces zero. A negative value would then reach the TextField constructor, which requires a positive maximum size and throws IllegalArgumentException. So a bad maxlength breaks the entry form, not the limits parser.

Here are two concrete inputs. With maxlength=" 140" the current parseMaxLength calls Integer.parseInt(" 140") and throws. After the fix it trims to "140" and returns 140. With maxlength="-1" the current code stores -1 and the form build fails later. After the fix the value counts as invalid and parseMaxLength returns 0, the same "no length limit" that the getter comments give for a missing attribute. The caller then turns that into its own default.

The fix is to route all numeric attributes through two small helpers, one for int and one for long. Each takes the attribute table, the attribute name and a fallback value. It returns the fallback when the attribute is absent, when the trimmed value does not parse, or when the parsed value is negative. I want the fallback as a parameter because the fields have different defaults. maxlength falls back to 0. max_items and min_items fall back to the field's current value, which starts at 1. max_size falls back to its current value, which starts at 0. Passing the current field value keeps the present behaviour for a missing attribute exactly: today, if "items" is absent, maxItems is simply left alone.

One alternative is to wrap the whole body of onElementStart in a single try/catch. I reject it. One bad attribute would then silently skip the rest of that element's handling. For caption_text the mode is assigned before maxlength is parsed, so a bad maxlength would keep the already computed mode only because of that ordering. It would also do nothing about negative values. Handling each attribute on its own keeps every field independent. Another option is to throw a clearer exception. That still stops the parse over a cosmetic problem in one optional limit, when "no limit" or "default" is a sensible reading.

parseMaxLength keeps its name and signature and becomes a one-line call to the int helper with fallback 0. Its doc comment should now say that malformed or negative values count as absent. The three branches for max_items, min_items and max_size lose their assign-in-condition pattern and become a single assignment each, passing the current field as the fallback. I also update the class comment so it states the tolerance rule once, instead of leaving readers to infer it from the helpers.

The saved state also matters. readState loads the max lengths written by writeState, and a state written before this change could contain a negative length parsed from an old document. To protect the form in that case too, I clamp the three max lengths to zero with Math.max on read. This changes no stored format: the same ints are read in the same order, and only a negative value becomes 0. I leave the mode fields, the item counts and maxSize as read. They are not handed to TextField here, and I would rather not guess a replacement for them on load.

Some edge cases. Zero is still accepted everywhere, so min_items="0" still means zero and maxlength="0" still means no limit. A value above Integer.MAX_VALUE fails to parse and falls back, where today it throws. A value like "+5" depends on the platform's parseInt. On the small runtimes this code seems to target, a leading plus may be rejected, and then it falls back instead of throwing. That is acceptable. Trimming uses String.trim, and the helpers use only Integer.parseInt, Long.parseLong and NumberFormatException, all of which the file already relies on or which are core language classes.

The parseMode logic and the privacy_levels handling stay as they are. They compare strings and never throw, and changing how "present" or "required" are read would change which fields the form shows. That is a separate decision from parse robustness.

Callers see only one change: documents that used to abort now load, and values that used to be negative now read as zero or as the default. Every getter keeps its name and return type. Valid non-negative values parse exactly as before, so EntryForm and ProviderInfo compile and behave the same for well-formed input.

A test should check that maxlength values of " 140", "abc", "" and "-1" give 140, 0, 0 and 0 through getTitleMaxLength. It should check that max_items with items="x" leaves the default of 1 and that items="3" gives 3. It should check that max_size with size=" 2048 " gives 2048. It should check that a state stream holding -5 for captionMaxLength reads back as 0 while the other fields round-trip unchanged through writeState and readState.

@@ -7,6 +7,8 @@
 
 /**
  * FieldLimits holds field limit values parsed from XML element attributes.
+ * Numeric attributes that are malformed or negative are treated as if they
+ * were absent, so a single bad value does not abort parsing of the document.
  *
  */
 public final class FieldLimits extends XmlHandler {
@@ -112,13 +114,56 @@
         return 4;
     }
 
-    /** Parses maxlength attribute (if it is present) of the specified XML element. */
+    /**
+     * Parses maxlength attribute (if it is present) of the specified XML element.
+     * Returns zero (no limit) if the attribute is absent, malformed or negative.
+     */
     private static int parseMaxLength(Hashtable attr) {
-        String maxlength = (String) attr.get("maxlength");
-        if (maxlength == null) {
-            return 0;
-        }
-        return Integer.parseInt(maxlength);
+        return parseIntAttribute(attr, "maxlength", 0);
+    }
+
+    /**
+     * Parses a non-negative integer attribute of an XML element.
+     * Surrounding whitespace is ignored.
+     * @param attr Attributes of the element.
+     * @param name Name of the attribute.
+     * @param fallback Value returned if the attribute is absent, malformed or negative.
+     * @return the parsed value, or fallback.
+     */
+    private static int parseIntAttribute(Hashtable attr, String name, int fallback) {
+        String value = (String) attr.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a non-negative long attribute of an XML element.
+     * Surrounding whitespace is ignored.
+     * @param attr Attributes of the element.
+     * @param name Name of the attribute.
+     * @param fallback Value returned if the attribute is absent, malformed or negative.
+     * @return the parsed value, or fallback.
+     */
+    private static long parseLongAttribute(Hashtable attr, String name, long fallback) {
+        String value = (String) attr.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void onElementStart(String element, Hashtable attributes) {
@@ -142,32 +187,23 @@
             privacyRequired = required != null && required.equals("1");
         }
         else if (element.equals("max_items")) {
-            String items;
-            if ((items = (String) attributes.get("items")) != null) {
-                maxItems = Integer.parseInt(items);
-            }
+            maxItems = parseIntAttribute(attributes, "items", maxItems);
         }
         else if (element.equals("min_items")) {
-            String items;
-            if ((items = (String) attributes.get("items")) != null) {
-                minItems = Integer.parseInt(items);
-            }
+            minItems = parseIntAttribute(attributes, "items", minItems);
         }
         else if (element.equals("max_size")) {
-            String size;
-            if ((size = (String) attributes.get("size")) != null) {
-                maxSize = Long.parseLong(size);
-            }
+            maxSize = parseLongAttribute(attributes, "size", maxSize);
         }
     }
 
     public final void readState(final DataInput in) throws IOException {
         captionMode         = in.readInt();
-        captionMaxLength    = in.readInt();
+        captionMaxLength    = Math.max(0, in.readInt());
         bodyMode            = in.readInt();
-        bodyMaxLength       = in.readInt();
+        bodyMaxLength       = Math.max(0, in.readInt());
         titleMode           = in.readInt();
-        titleMaxLength      = in.readInt();
+        titleMaxLength      = Math.max(0, in.readInt());
         tagsMode            = in.readInt();
         privacyRequired     = in.readBoolean();
         maxItems            = in.readInt();
